Every section in this content callback opens its layout node with the same long run of composer calls: it reads the key hash, local map and materialized modifier, creates or reuses the node, applies policy, locals and modifier, and updates the key hash when needed. That run is copied three times, and only the measure policy and modifier differ. A fix to the sequence must be made three times and can easily drift. The spacer pattern is repeated too. I want each section to describe only its own layout, with node opening and vertical gaps written once. The emitted composition must not change.

Today the callback has three branches: the banner box in mode 0, the title column in mode 1 and the profile row in the default branch. Each branch that emits a layout node runs an identical sequence. It reads `composer.P` into `keyHash`, takes `composer.m()` as the local map and materializes the modifier through `x0.a_2.d`. It touches `W0.k_2.k` and picks `W0.j_2.b` as the node factory. Then it calls `composer.Y()`, and then either `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O`. Three `l0.d.W` calls follow with `W0.j_2.f`, `W0.j_2.e` and `W0.j_2.d`, and the key hash is set through `B.b_2.o` when `composer.O` is true or `composer.K()` differs from `keyHash`. The banner branch even carries a six-line comment saying that the other two branches repeat this sequence with a different policy. That comment admits the duplication.

Three copies of about eighteen lines make each branch hard to read. Most of each branch is plumbing, and the part that differs per section sits among that plumbing. Drift is the bigger risk. If one copy changes the order of the `W` calls or the key hash condition and the others do not, the three sections would open nodes differently. Nothing in the code would catch that.

I want one private static method that opens a layout node from a composer, a measure policy and a modifier. Its body is the existing sequence unchanged, and the long explanatory comment moves there. Each branch keeps its own policy and modifier computation and then makes a single call. The method only opens the node. Each branch still closes it with `composer.p(true)` at the same place as now, so the header comment's promise about closing holds as written.

I also consider having the method take the node's content as a callback and close the node itself. That would make the open/close pairing structural. But it would wrap each branch's body in a lambda, which means re-indenting all of it. It would also hit the reassigned `traits` local in the default branch, which is not effectively final. The win is small next to that churn, so I keep opening and closing separate.

Order of composer calls matters, and I have checked it for each branch. In mode 1, `S.y_2.a(..., composer, 48)` builds the column policy from the composer, and in the default branch `o0_2.b(..., composer, 6)` does the same for the row. Both calls come before `keyHash = composer.P` today. The helper reads `composer.P` first thing, and the callers compute the policy before calling it, so those composer reads stay in front. In mode 0, `cardModifier` and `S.r_2.e(x0.b_2.a, false)` are computed before the sequence today, and they still are.

The policy parameter is typed `Object`. The three policies are `H_2`, `A_2` and `p0_2`, and I would rather not assume a shared supertype among them. The same second slot of `l0.d.W` already receives a `g0` local map and an `x0.o_2` modifier, so it must accept any object. Passing the policy as `Object` therefore calls `W` the way it is called today.

The second piece of repeated plumbing is the vertical spacer. `S.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, h))` appears twice in mode 1 with `gap` and once in the default branch with `Spacing.SMALL`. `modifierCompanion` is just `x0.l_2.a`, so a small static helper taking the composer and a height can build the same modifier itself. The three spacer sites become one short call each. `float gap = 18` stays as a local because the title branch uses it twice.

The header comment gets a sentence saying that node opening and gaps go through the shared helpers while each branch still closes its own node. The inline comments about divider order, the banner text and the group keys stay. They describe things the refactor does not touch.

Here is a mode 0 example. With a label of "Listening", the code builds `cardModifier` with inset 16 and 10 and the box policy. It opens the node by the sequence, emits the text through `R1_2.b`, then calls `composer.p(true)`. With the helper, the same calls happen in the same order: `composer.P`, `composer.m()`, `x0.a_2.d(composer, cardModifier)`, `composer.Y()`, the create-or-reuse choice, the three `W` calls and the conditional key hash set. Then come the text and `composer.p(true)`. A null label still emits nothing, because the `if (text != null)` guard surrounds the call.

For the default branch, take a companion with traits "calm" and "witty". Today the branch emits the description, then a gap of `Spacing.SMALL`, then computes the row policy and opens the row node by hand. It then opens group 1257428161, builds two chips and closes the group and the row. Afterwards the description and gap are the same, the row node opens through the helper with `rowPolicy` and `rowModifier`, and the chips and the two `composer.p` calls follow unchanged. With an empty traits list, no policy is computed and no node is opened, just as before.

Mode 1 keeps its shape: open the column, draw a divider, add a gap, open group 913035650, add the optional title with its trailing gap, close the group with `composer.p(false)`, draw the second divider and close with `composer.p(true)`. Only the column opening and the two gaps now go through the helpers.

The public surface stays as it is. Both constructors, the `mode`, `$label` and `color` fields and `invoke` keep their signatures. The new methods are private and static, so no caller can reach them. Every import is still used: `g0` in the helper, and `H_2`, `A_2` and `p0_2` at the policy sites.

A test would drive `invoke` in each mode against a recording composer. For mode 0 with a non-null label, mode 1 with and without a title, and the default mode with zero and two traits, it would assert that the sequence of composer calls and their arguments matches the current behaviour. That includes `Y`, `l` versus `h0` for both values of `composer.O`, the `W` calls and the key hash branch. It would also check that every `Y` has a matching `p(true)`.

@@ -2,7 +2,9 @@
  * Three-argument content callback that lays out one of three sections from the stored label and
  * color, picked by mode. Mode 0 shows optional banner text in a styled box. Mode 1 shows a column
  * in which ornament dividers frame an optional title. Any other mode shows a companion's
- * description followed by a row of trait chips. Every layout node a branch opens is closed with
+ * description followed by a row of trait chips. Every layout node is opened through
+ * openLayoutNode and every vertical gap goes through verticalGap, so the branches only describe
+ * their own layout. Every layout node a branch opens is still closed by that branch with
  * composer.p(true).
  */
 package app.voice.ui;
@@ -81,30 +83,7 @@
                     x0.o_2 cardModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(a.a_2.o(fillWidth,
                             Z.e_2.b(inset, inset, inset, 4)), y_2.c(color, 0.18F, 0.0F, 14), P_2.a_4), inset, 10);
                     H_2 boxPolicy = S.r_2.e(x0.b_2.a, false);
-                    int keyHash = composer.P;
-                    g0 localMap = composer.m();
-                    x0.o_2 materialized = x0.a_2.d(composer, cardModifier);
-                    W0.k_2.k.getClass();
-                    W0.i_2 nodeFactory = W0.j_2.b;
-                    // Node opening sequence: composer.Y(), then composer.l(nodeFactory) when
-                    // composer.O is true and composer.h0() otherwise. The l0.d.W calls then apply
-                    // the layout policy, the local map and the materialized modifier, and the key
-                    // hash is set only when composer.O is true or composer.K() differs from
-                    // keyHash. Mode 1 and the default mode repeat this sequence with a different
-                    // policy.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    l0.d.W(W0.j_2.f, boxPolicy, composer);
-                    l0.d.W(W0.j_2.e, localMap, composer);
-                    W0.h setKeyHash = W0.j_2.g;
-                    if (composer.O || !g5.l_2.a(composer.K(), keyHash)) {
-                        B.b_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    l0.d.W(W0.j_2.d, materialized, composer);
+                    openLayoutNode(composer, boxPolicy, cardModifier);
                     // Emits the banner text in VoiceStatusComponents.textColor inside the box
                     // opened above.
                     R1_2.b(text, null, VoiceStatusComponents.textColor, h1.c_2.v(15), null, null, null, 0L, null, null, h1.c_2.v(22), 2, false,
@@ -120,30 +99,13 @@
                 g5.l_2.f(scope, "$this$AnimatedVisibility");
                 x0.e_2 horizontalAlignment = x0.b_2.x;
                 A_2 columnPolicy = S.y_2.a(S.m_2.c, horizontalAlignment, composer, 48);
-                int keyHash = composer.P;
-                g0 localMap = composer.m();
-                x0.o_2 materialized = x0.a_2.d(composer, modifierCompanion);
-                W0.k_2.k.getClass();
-                W0.i_2 nodeFactory = W0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                l0.d.W(W0.j_2.f, columnPolicy, composer);
-                l0.d.W(W0.j_2.e, localMap, composer);
-                W0.h setKeyHash = W0.j_2.g;
-                if (composer.O || !g5.l_2.a(composer.K(), keyHash)) {
-                    B.b_2.o(keyHash, composer, keyHash, setKeyHash);
-                }
-                l0.d.W(W0.j_2.d, materialized, composer);
+                openLayoutNode(composer, columnPolicy, modifierCompanion);
                 // The order is divider, gap, optional title with its trailing gap, then divider.
                 // The title and its gap appear only when w6.f_2.n0(text) is false, so both
                 // dividers are drawn even without a title.
                 WorldForgeScreensKt.showOrnamentDivider(color, composer, 0);
                 float gap = 18;
-                S.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, gap));
+                verticalGap(composer, gap);
                 // Opens a group that composer.p(false) closes after the conditional title.
                 composer.U(913035650);
                 String text = (String) label;
@@ -156,7 +118,7 @@
                             new W_2(22.0F, y_2.c(color, 0.85F, 0.0F, 14), O6.d.d(0.0F, 0.0F)), 0, 0L, 16769023);
                     R1_2.b(text, null, unspecifiedColor, fontSize, null, fontFamily, null, letterSpacing, null, new q1.i_2(3), 0L, 0, false, 0, 0, null, textStyle,
                             composer, 12782976, 0, 64850);
-                    S.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, gap));
+                    verticalGap(composer, gap);
                 }
                 composer.p(false);
                 WorldForgeScreensKt.showOrnamentDivider(color, composer, 0);
@@ -182,7 +144,7 @@
                     }
                     R1_2.b(description, null, y_2.c(ComposableSingletons.descriptionColor, 0.88F, 0.0F, 14), h1.c_2.v(15), null, null, null, 0L,
                             null, null, h1.c_2.v(24), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
-                    S.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, Spacing.SMALL));
+                    verticalGap(composer, Spacing.SMALL);
                     // A null companion or null traits falls back to U4.z_2.a, and the row below is
                     // built only when the resulting list is non-empty.
                     List traits;
@@ -195,24 +157,7 @@
                         S.j_2 spacing = S.m_2.h(Spacing.MEDIUM);
                         x0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
                         p0_2 rowPolicy = o0_2.b(spacing, x0.b_2.t, composer, 6);
-                        int keyHash = composer.P;
-                        g0 localMap = composer.m();
-                        x0.o_2 materialized = x0.a_2.d(composer, rowModifier);
-                        W0.k_2.k.getClass();
-                        W0.i_2 nodeFactory = W0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        l0.d.W(W0.j_2.f, rowPolicy, composer);
-                        l0.d.W(W0.j_2.e, localMap, composer);
-                        W0.h setKeyHash = W0.j_2.g;
-                        if (composer.O || !g5.l_2.a(composer.K(), keyHash)) {
-                            B.b_2.o(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        l0.d.W(W0.j_2.d, materialized, composer);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         composer.U(1257428161);
                         // One bordered chip per trait
                         for (String trait : (List<String>) traits) {
@@ -233,4 +178,41 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * policy before this call, because column and row policies are themselves read from the
+     * composer, and the caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(l0.p_2 composer, Object measurePolicy, x0.o_2 modifier) {
+        int keyHash = composer.P;
+        g0 localMap = composer.m();
+        x0.o_2 materialized = x0.a_2.d(composer, modifier);
+        W0.k_2.k.getClass();
+        W0.i_2 nodeFactory = W0.j_2.b;
+        // Node opening sequence: composer.Y(), then composer.l(nodeFactory) when composer.O is
+        // true and composer.h0() otherwise. The l0.d.W calls then apply the measure policy, the
+        // local map and the materialized modifier, and the key hash is set only when composer.O
+        // is true or composer.K() differs from keyHash.
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        l0.d.W(W0.j_2.f, measurePolicy, composer);
+        l0.d.W(W0.j_2.e, localMap, composer);
+        W0.h setKeyHash = W0.j_2.g;
+        if (composer.O || !g5.l_2.a(composer.K(), keyHash)) {
+            B.b_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        l0.d.W(W0.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Emits a spacer of the given height on the plain modifier.
+     */
+    private static void verticalGap(l0.p_2 composer, float height) {
+        S.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(x0.l_2.a, height));
+    }
 }
